The forward tests only ever forward a message that Bob sent to Alice. Nothing checks what happens when Alice forwards a message she wrote herself. For that case two things need pinning down: the share session should name Alice as the sender, and the forward should go only to the chat she picks, with Bob not getting the text a second time.

Finding Carol's row on the share screen is also an unbounded loop. If her row is missing, the test does not fail with a clear message.

Cover the own-message cases, and make a missing share row fail plainly.

Today the suite has three tests. The first follows the share intent's `_handler_code` back to a `ContactShareUtils` session. It asserts that the first content entry has `fromAddress` equal to `bob.number` and exactly one forward message, and that the body in the SMS database is "pass this on". The second forwards Bob's message to Carol and checks what Carol receives. The third is about stderr during a send animation. Each test that forwards starts from a message Bob sent. The forwarding path for an outgoing message, one Alice typed and sent herself, is never exercised.

That gap matters because the sender is exactly what the first test is careful about. Its comment says the entry must name Bob's number because the message came from Bob and not from Alice. The mirror case is untested: a message Alice sent should probably name Alice. A session that always copied the conversation partner's number into `fromAddress` would pass the current suite. A test that forwards Alice's own text and expects `alice.number` would catch it.

The second gap is where a forwarded own message ends up. An outgoing message already went to Bob once. Forwarding it to Carol must not deliver it to Bob again, for instance through the open conversation's send path. The present second test only looks at Carol's received bodies and never at Bob's. For a forward of Bob's message, Bob's list says little anyway, since Alice never sent him anything. With an own message, Bob has exactly one received body before the forward. That makes "still exactly one afterwards" a sharp check.

The third weakness is mechanical. The second test finds Carol's row with `for (int i = 0; ; i++)`. It calls `MiscFlows.itemOf(chats, i)` and presses the first item whose texts contain "Carol". The comment even says the loop has no upper bound. Suppose Carol's chat is not in the share list, because her message did not land or the list filters it out. Then the outcome depends entirely on what `itemOf` does past the last row. It probably throws an index error, or hands back null and fails later with a null pointer from `texts`. Neither says "Carol is not among the share rows".

The new own-message test would need that same search, so I want it in one place with a proper bound. I considered copying the loop into the new delivery test and adding a bound in each copy. The open-tap-search sequence is identical every time, though: long-press the body, pick the Forward item, take the next `ShareActivity`, tap `share_chat_list_row`, and search the last child of the content root for `share_list`. Two copies of twelve lines invite drift. I'll make it one private static helper taking the conversation fragment, the body to long-press and the name to look for. The second test then calls it with "pass this on" and "Carol".

For the bound I'll use `chats.getAdapter().getItemCount()`. That is the RecyclerView's own count of rows it can show, on a class the test already uses. The loop then runs while `i < count`. If no row matches, the helper throws an `AssertionError` naming the chat and the count. I use a plain throw rather than `Assert.fail` so the compiler sees that the method ends there. `AssertionError` is also what JUnit reports as a failure, so it reads the same as the other asserts.

Here is a worked example. Say the share list has three rows, Carol's at position 1. The old loop checks i = 0, then i = 1, presses that row and breaks. The helper does the same with count = 3 and returns after pressing row 1, so the second test behaves as before. Now say the list has two rows and neither mentions Carol. The old loop reaches i = 2 and leans on whatever `itemOf` does there. The helper stops after i = 1 and fails with "no chat named Carol among the 2 rows of the share list". That message states the actual problem.

The first new test mirrors the first existing test for an outgoing message. Alice logs in, and Bob sends "hi" so that the chat exists and can be opened the same way as elsewhere. In the open chat Alice types "my own words", lays out and touches the sender. This is the same sequence the stderr test uses with `getBinding().editorView` and `getBinding().sender`. I then wait until `bodiesReceivedBy(bob)` contains the text, so the message is stored before it is long-pressed. Next come `clearNextStartedActivities`, the Forward pick, and the same intent and session lookup as the first test. The assertions are that `fromAddress` is `alice.number`, that there is one forward message, and that its id reads back "my own words" from the SMS database. The database check probably assumes outgoing texts land in the same table. The send goes through the same sender button as ordinary chat texts, so I expect they do.

The second new test covers delivery. Carol writes "hello Alice" first, so her chat exists on the share screen, exactly as in the existing second test. Then Bob writes "hi", Alice opens Bob's chat, sends "my own words", and waits for Bob to have it. Then the helper forwards to "Carol". After that I wait for Carol to receive the text and for the open conversation's thread id to match Carol's chat. I assert exact list equality for both friends: Carol's received bodies must be exactly "my own words", and so must Bob's. Any duplicate send to Bob makes his list two entries long and fails. The check that the quote holder reads null at the end is repeated from the existing test. Once the forward is sent, nothing of it should linger in the conversation state.

Exact equality on Bob's list is deliberate rather than `contains`. A `contains` check would pass whether Bob got the text once or twice, and twice is precisely the failure this test exists for. Carol's list gets the same exact check, for the reason the existing comment gives: her own message to Alice is not among what she received.

The edge case to watch is name matching in the helper. It matches by `contains` on the row's texts, just as the old loop did, so "Carol" would also match a row whose preview mentions Carol. In these tests the only texts are "hi", "hello Alice", "pass this on" and "my own words". None of them contains a friend's name, so the first matching row is Carol's chat. I keep the first-match behaviour so the existing test's semantics do not change.

Beyond the tests, the header comment at the top of the file describes each test in turn. It needs to mention the two new cases and the bounded search; otherwise it becomes incomplete. The class Javadoc says forward goes to the chat picked, which remains true. I'll add a sentence that a message Alice wrote herself is forwarded the same way and reaches only the picked chat.

Nothing else in the file changes. `setUp`, `tearDown`, the first test and the stderr test keep their lines. The second test keeps every assertion it had and only hands the row search to the helper. Its comment about the loop's missing bound is replaced by one describing the helper, since the old comment would now be false. No import is needed: the file already names Android and RecyclerView classes fully qualified inline, and the new code follows that style.

@@ -2,10 +2,13 @@
  * Robolectric tests of forwarding a message from Alice's conversation with Bob. setUp builds the
  * device and three accounts, and tearDown closes the screens after every test. The first test
  * follows the share intent's handler code back to its ContactShareUtils session and checks the
- * single forwarded message, its sender and its stored body. The second picks Carol's row on the
- * share screen and waits until Carol has the text and her chat is open. The third captures
- * System.err while the app returns to the home screen during a send animation and checks that the
- * Looper-thread animator error is not printed.
+ * single forwarded message, its sender and its stored body; a second test does the same for a
+ * message Alice wrote herself and expects Alice as its sender. The next picks Carol's row on the
+ * share screen and waits until Carol has the text and her chat is open, and another forwards
+ * Alice's own message to Carol and checks that Bob does not get it a second time. The row search
+ * on the share screen stops after the list's last row and fails naming the chat it looked for.
+ * The last test captures System.err while the app returns to the home screen during a send
+ * animation and checks that the Looper-thread animator error is not printed.
  */
 package com.beltadex.ant.chat;
 
@@ -37,7 +40,8 @@
 
 /**
  * "Forward" in a message's menu opens the share screen with the message to forward; the chat
- * picked there opens and the message goes to it.
+ * picked there opens and the message goes to it. A message Alice wrote herself is forwarded the
+ * same way and reaches only the picked chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -100,6 +104,36 @@
         assertEquals("pass this on", DatabaseFactory.getSmsDatabase(app()).getSmsMessage(message.getMessageId()).getBody());
     }
 
+    /**
+     * Forwarding a message Alice sent herself names Alice, not Bob, as the sender in the share
+     * session.
+     */
+    @Test
+    public void forwardingAMessageAliceWroteNamesAliceAsItsSender() throws Exception {
+        AntHomeActivity home = logInToHome(alice);
+        ConversationListFragment list = chatList(home);
+        sendText(bob, alice, "hi");
+        awaitRow(list, bob, "hi");
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        chat.getBinding().editorView.getEditText().setText("my own words");
+        layOut(chat);
+        touch(chat.getBinding().sender);
+        // Bob receiving the text shows that it is sent and stored before it is long-pressed.
+        awaitTimed("Bob got Alice's message", () -> bodiesReceivedBy(bob).contains("my own words"));
+        shadowOf(app()).clearNextStartedActivities();
+
+        pick(longPress(chat, "my own words"), text(R.string.message_action_forward));
+
+        Intent share = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the share screen opened", share);
+        ContactShareUtils forward = ContactShareUtils.getByHandlerCode(share.getIntExtra("_handler_code", -1));
+        assertNotNull("the forward's session", forward);
+        assertEquals(alice.number, forward.getContents().get(0).fromAddress);
+        assertEquals(1, forward.getContents().get(0).forwardMessages.size());
+        ForwardMessage message = forward.getContents().get(0).forwardMessages.get(0);
+        assertEquals("my own words", DatabaseFactory.getSmsDatabase(app()).getSmsMessage(message.getMessageId()).getBody());
+    }
+
     @Test
     public void theForwardedMessageReachesThePickedChat() throws Exception {
         AntHomeActivity home = logInToHome(alice);
@@ -112,22 +146,9 @@
         awaitRow(list, bob, "pass this on");
         ConversationFragment chat = openConversationWith(home, list, bob);
 
-        pick(longPress(chat, "pass this on"), text(R.string.message_action_forward));
-        // next returns the ShareActivity that the Forward choice started.
-        com.beltadex.ant.ui.share.ShareActivity share = next(com.beltadex.ant.ui.share.ShareActivity.class);
-        tap(share, R.id.share_chat_list_row);
-        android.view.ViewGroup root = share.getContentRootLayout();
-        // The share list is searched only in the root's last child, not in the whole content root.
-        androidx.recyclerview.widget.RecyclerView chats = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.share_list);
-        // The loop has no upper bound. It stops at the first row whose texts contain Carol and
-        // presses that row.
-        for (int i = 0; ; i++) {
-            android.view.View item = com.beltadex.ant.misc.MiscFlows.itemOf(chats, i);
-            if (com.beltadex.ant.AppStart.texts(item).contains("Carol")) {
-                com.beltadex.ant.misc.MiscFlows.press(item);
-                break;
-            }
-        }
+        // forwardTo long-presses the message, chooses Forward and presses Carol's row on the share
+        // screen; it fails if no row of the share list names Carol.
+        forwardTo(chat, "pass this on", "Carol");
 
         awaitTimed("Carol got the forwarded message", () -> bodiesReceivedBy(carol).contains("pass this on"));
         // conversation(home) is checked for null before its thread id is read. The open chat must
@@ -138,6 +159,37 @@
         // earlier message to Alice is not among what she received.
         assertEquals(java.util.List.of("pass this on"), bodiesReceivedBy(carol));
         // The conversation state's quote holder must read null once the forward has been sent.
+        org.junit.Assert.assertNull("the forward is over", conversation(home).getConversationState().quote.get());
+    }
+
+    /**
+     * A message Alice wrote herself reaches the picked chat, and the chat it came from does not
+     * get it a second time.
+     */
+    @Test
+    public void aMessageAliceWroteReachesOnlyThePickedChat() throws Exception {
+        AntHomeActivity home = logInToHome(alice);
+        ConversationListFragment list = chatList(home);
+        // As above, Carol writes first so that her chat can be picked on the share screen.
+        sendText(carol, alice, "hello Alice");
+        awaitRow(list, carol, "hello Alice");
+        sendText(bob, alice, "hi");
+        awaitRow(list, bob, "hi");
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        chat.getBinding().editorView.getEditText().setText("my own words");
+        layOut(chat);
+        touch(chat.getBinding().sender);
+        awaitTimed("Bob got Alice's message", () -> bodiesReceivedBy(bob).contains("my own words"));
+
+        forwardTo(chat, "my own words", "Carol");
+
+        awaitTimed("Carol got the forwarded message", () -> bodiesReceivedBy(carol).contains("my own words"));
+        awaitTimed("the chat with Carol open", () -> conversation(home) != null
+                && conversation(home).getThreadId() == conversationWith(list, carol).getThreadId());
+        assertEquals(java.util.List.of("my own words"), bodiesReceivedBy(carol));
+        // Exact list equality: Bob has the text once, from the original send, and not again from
+        // the forward.
+        assertEquals(java.util.List.of("my own words"), bodiesReceivedBy(bob));
         org.junit.Assert.assertNull("the forward is over", conversation(home).getConversationState().quote.get());
     }
 
@@ -178,4 +230,29 @@
         // printed.
         org.junit.Assert.assertFalse(err.toString(), err.toString().contains("Animators may only be run on Looper threads"));
     }
+
+    /**
+     * Long-presses the message with the given body in chat, chooses Forward and, on the share
+     * screen that opens, presses the first chat row whose texts contain name. Fails, instead of
+     * searching on, when no row of the share list names that chat.
+     */
+    private static void forwardTo(ConversationFragment chat, String body, String name) throws Exception {
+        pick(longPress(chat, body), text(R.string.message_action_forward));
+        // next returns the ShareActivity that the Forward choice started.
+        com.beltadex.ant.ui.share.ShareActivity share = next(com.beltadex.ant.ui.share.ShareActivity.class);
+        tap(share, R.id.share_chat_list_row);
+        android.view.ViewGroup root = share.getContentRootLayout();
+        // The share list is searched only in the root's last child, not in the whole content root.
+        androidx.recyclerview.widget.RecyclerView chats = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.share_list);
+        // The search stops after the adapter's last row and presses the first row naming the chat.
+        int count = chats.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View item = com.beltadex.ant.misc.MiscFlows.itemOf(chats, i);
+            if (com.beltadex.ant.AppStart.texts(item).contains(name)) {
+                com.beltadex.ant.misc.MiscFlows.press(item);
+                return;
+            }
+        }
+        throw new AssertionError("no chat named " + name + " among the " + count + " rows of the share list");
+    }
 }
